A customer profile carries the name, street address, city, state, postal code and country code separately, but offers no ready postal label. Any screen or flow that confirms where a printed member card goes must assemble one itself and cope with absent titles or states. The profile should supply its own label as ordered lines, without gaps or stray "null" text for missing parts.

The profile has everything needed to address an envelope, but only as loose fields. The code around the entity constructor and the Parcelable methods copies and transports those values; nothing there combines them. Whoever wants a label has to write the joining code, and the obvious string template is wrong as soon as a value is missing: with a null title, "Jane" and "Doe", it yields "null Jane Doe". An empty state is quieter but still leaves a double space between city and postal code.

I want the profile itself to answer this, so I am adding mailingLabelLines(), which returns a list of strings: the name with its title, the street address, the city with state and postal code, and the country code. I prefer a list to one string with line breaks because a caller can then show the lines in separate views or join them with whatever separator suits. I also make it a function and not a constructor property. A stored label would have to travel through the parcel and could disagree with the fields it comes from, whereas a computed one needs no parcel change.

The rule for missing parts belongs in one place, so a private helper, joinPresent, goes into the companion beside newArray. It trims each part, discards nulls and blanks, and joins the rest with single spaces. Each label line passes through it, and lines that come out empty are then filtered away. For title null, "Jane", "Doe", "12 Main St", "Austin", state null, "78701" and "US", there is no label to ask for today; the new function gives "Jane Doe", "12 Main St", "Austin 78701" and "US". If address, city, state and postal code are all null, the result is just "Jane Doe" and "US". That is a short label and not an error, and deciding whether it is good enough to post to stays with the caller.

Two choices are deliberately plain. The country stays as the code the profile holds, because turning it into a display name through Locale would make the label depend on the device language. The order of city, state and postal code is fixed, which does not match the convention of every country; per-country formats would be a much larger feature. I use the flat address field for the street line. The nested address detail probably holds finer parts, but whether they suit a label still has to be checked, so I leave it out.

Existing callers are unaffected: the repository builds a profile from response.customerProfile, and that constructor call keeps its form. Tests should pin down the full four-line label with a title present, the null title and null state case above, a blank string behaving like null, surrounding whitespace being trimmed, and the two-line result when the whole postal address is absent.

@@ -66,6 +66,21 @@
         entity.taxId,
         entity.travelAgencyName
     )
+
+    /**
+     * Returns the name and postal address as the lines of a mailing label, from top to bottom, for
+     * example "Ms Jane Doe", "12 Main St", "Austin TX 78701" and "US". Missing or blank parts are
+     * left out, and a line with no parts at all is dropped, so the list can be shorter than four.
+     * The country is given as its code, which keeps the label independent of the device locale.
+     */
+    fun mailingLabelLines(): List<String> {
+        return listOf(
+            joinPresent(title, firstName, lastName),
+            joinPresent(address),
+            joinPresent(city, state, postalCode),
+            joinPresent(countryCode)
+        ).filter { it.isNotEmpty() }
+    }
 
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -148,5 +163,16 @@
         override fun newArray(size: Int): Array<CustomerProfile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts and joins them with single spaces, skipping those that are null or
+         * blank. The result is empty when no part is left.
+         */
+        private fun joinPresent(vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
